The test of the table's own rules claims a lead bars spades until they are broken, but only ever checks an unbroken lead. Check the hand on a lead after spades are broken, and when following a called suit, so a wrongly barred or opened card is caught.

The test deals seat 1 five cards, K-14-0, K-2-0, S-9-0, F-3-0 and L-12-0, and then sends a single PT event with cs "N" and sf 0. Its loop expects a touch listener on every card that does not start with "K". That covers half of the sentence in its comment: spades barred on a lead. The "until they are broken" half is never exercised, so a table that barred spades for the whole round would still pass. Nor does any turn here call a suit, so nothing pins which cards open when this player has to follow.

The existing loop cannot serve those turns as it stands, because its condition is fixed to "not K". For a lead with sf 1 it would expect false for K-14-0, where the rule in the comment wants true. I prefer one small helper that sends the turn and takes the suits expected to open, over three copies of the event and loop. With "F" and 0 it expects only F-3-0 to take touches; with "N" and 0 it expects S-9-0, F-3-0 and L-12-0, exactly today's expectation; with "N" and 1 it expects all five. The assertion message carries the called suit and flag as well as the card code, since a card code alone would not say which turn failed.

The wire meaning of the two fields is partly inference. The present event pairs cs "N" with a lead, so a suit letter there probably means that suit is called, and sf is probably the spades-broken flag. Running the test against the table has to confirm both.

Order matters a little. All three turns go to the same table with the same hand, and I do not know whether a new turn clears listeners set by the last one. Going from the narrowest turn to the widest means each turn opens everything the one before it did, so the checks do not rest on that. The hand-size check stays, after the turns, so an empty hand cannot slip through the loops, and the trick count for the left seat follows as before.

@@ -335,7 +335,20 @@
         return showing;
     }
 
-    /** The table's own rules on the server's events: a lead bars spades ("K") until they are broken; a won trick counts for its winner's seat. */
+    /** Gives seat 1 the turn, with the suit called ("N" on a lead) and whether spades are broken: only cards of the given suits take touches. */
+    void assertTurnOpens(OnlinePlayingSpades table, String called, int broken, String suits) {
+        table.checkServerEvents("PT", "{\"en\":\"PT\",\"data\":{\"seat\":1,\"time\":15000,\"total_time\":15000,\"cs\":\"" + called
+                + "\",\"sf\":" + broken + "}}");
+        for (PlayedCard card : table.cardList2) {
+            assertEquals(called + broken + " " + card.cardCode, suits.indexOf(card.cardCode.charAt(0)) >= 0,
+                    shadowOf(card.getView()).getOnTouchListener() != null);
+        }
+    }
+
+    /**
+     * The table's own rules on the server's events: a called suit is followed; a lead bars spades ("K") until they are
+     * broken; a won trick counts for its winner's seat.
+     */
     @Test
     public void aLeadBarsSpadesAndATrickCountsForItsWinner() {
         StringBuilder gti = new StringBuilder("{\"en\":\"GTI\",\"data\":{\"t_id\":\"T1\",\"mode\":\"solo\",\"type\":\"PU\",\"bv\":100");
@@ -348,11 +361,11 @@
         OnlinePlayingSpades table = Robolectric.buildActivity(OnlinePlayingSpades.class, intent).setup().get();
         table.checkServerEvents("DLR", "{\"en\":\"DLR\",\"data\":{\"DLR\":4,\"roundCounter\":\"1\"}}");
         table.checkServerEvents("PC", "{\"en\":\"PC\",\"data\":{\"seat\":1,\"card\":[\"K-14-0\",\"K-2-0\",\"S-9-0\",\"F-3-0\",\"L-12-0\"]}}");
-        table.checkServerEvents("PT", "{\"en\":\"PT\",\"data\":{\"seat\":1,\"time\":15000,\"total_time\":15000,\"cs\":\"N\",\"sf\":0}}");
+        // From the narrowest turn to the widest: each opens all that the one before it did.
+        assertTurnOpens(table, "F", 0, "F");
+        assertTurnOpens(table, "N", 0, "SFL");
+        assertTurnOpens(table, "N", 1, "KSFL");
         assertEquals(5, table.cardList2.size());
-        for (PlayedCard card : table.cardList2) {
-            assertEquals(card.cardCode, !card.cardCode.startsWith("K"), shadowOf(card.getView()).getOnTouchListener() != null);
-        }
         table.checkServerEvents("WOR", "{\"en\":\"WOR\",\"data\":{\"w\":2,\"hc\":3}}");
         assertTrue(table.leftScoreText.getText().toString().startsWith("3/"));
     }
